The network monitor only reacts to connectivity changes by calling `Stats.networkChange(1)`. No other part of the SDK can learn when the network comes back or drops, short of registering its own broadcast receiver. Other components should be able to subscribe and unsubscribe through a public `NetworkChangeListener` callback, and be told both when the network is connected and when it is lost.

Today the receiver inside `NetworkStateMonitor` handles `CONNECTIVITY_ACTION` by asking the `ConnectivityManager` for the active `NetworkInfo`. If it is connected or connecting, the receiver logs and calls `Stats.networkChange(1)`. Otherwise it only logs "not connect". That single hard-wired reaction is the only outlet. A player or transfer component that wants to resume or pause on connectivity changes would have to duplicate the whole receiver, filter and registration dance. The lost-network case is invisible to everyone. The monitor is already a singleton that owns the receiver, so it is the natural place to fan events out.

I want a small public callback interface with one method taking a boolean `connected`, plus add and remove methods on the monitor. The receiver keeps calling `Stats.networkChange(1)` exactly as before, so existing behaviour and the stats protocol are untouched. After that it notifies listeners with `true` in the connected branch and `false` in the else branch.

I considered making `Stats` itself a listener. That would change how the stats path is driven and is out of scope.

The listener store is a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, while components may add or remove themselves from any thread. Iterating a copy-on-write list also tolerates a listener removing itself during the callback. `addIfAbsent` keeps a component that registers twice from being called twice. I use the fully qualified class name rather than a new import, which matches how the receiver already spells out `android.net.ConnectivityManager`.

Notification goes through a private helper that wraps each call in its own try/catch and logs failures. Without that, one throwing listener would escape into the receiver's outer `catch (Throwable)`, which only logs it, and starve every listener after it. Null listeners are ignored on add, and removing an unknown listener is a harmless no-op.

Two cases need care. If `getSystemService` or `getActiveNetworkInfo` throws, the outer catch still swallows it and no listener is told anything; that matches today's behaviour for `Stats`. The list is an instance field, and `unRegisterNetReceiver` nulls the singleton, so listeners are dropped together with the old monitor. A component that re-registers after that must add itself again on the fresh instance. That fits the existing "drops the singleton" contract, so I leave the header comment as it is.

Example: a broadcast arrives while `getActiveNetworkInfo()` returns null. Today the receiver logs "not connect" and nothing else happens. Afterwards it logs the same line and each listener receives `onNetworkChange(false)`. For a connected network, `Stats.networkChange(1)` is called first, then each listener gets `true`.

A test should pin down the following:
- connected and disconnected intents reach a registered listener with the right flag;
- a removed listener is not called;
- a duplicate add yields a single call;
- a throwing listener does not prevent the next one from being notified.

@@ -33,6 +33,36 @@
             instance = new NetworkStateMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Callback for components that want to react to connectivity changes themselves.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChange(boolean connected);
+    }
+
+    private final java.util.concurrent.CopyOnWriteArrayList<NetworkChangeListener> mListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<NetworkChangeListener>();
+
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (NetworkChangeListener listener : mListeners) {
+            try {
+                listener.onNetworkChange(connected);
+            } catch (Throwable e) {
+                Logger.e(TAG, "LiveCloud_NetworkStateMonitor, listener failed! " + e.getMessage());
+            }
+        }
     }
 
     public void registerNetReceiver(Context context) {
@@ -81,8 +111,10 @@
                     if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
                         Logger.d(TAG, "LiveCloud_NetworkStateMonitor, is connected, call networkChange!!");
                         Stats.networkChange(1);
+                        notifyListeners(true);
                     } else {
                         Logger.d(TAG, "LiveCloud_NetworkStateMonitor, not connect");
+                        notifyListeners(false);
                     }
                 } catch (Throwable ex) {
                     Logger.e("Logger", ex.getMessage());
